The SMS code dialog has two flows, phone verification and account deletion. Each is a full copy of the same dialog setup: title, focus, the first SMS request, the resend button, reply parsing on submit, local checks of the code, and the close button. They differ only in a few details. Any fix to the shared behaviour must be made twice and can drift. I want one shared dialog flow, with each public entry point stating only what differs: its SMS key, its server call and its callback order. Callers and observable behaviour stay exactly as today.

Today showPopWinByValidateLogin and showPopWinByDeleteAccount are two almost identical bodies of about eighty lines each. Both call initPop(ctx, true). Both hide tv_content, make et_validateCode focusable and request focus, then call sendValidate(ctx, key) at once and again from the resend button. Both build a JsonRequest whose onSuccess reads entry 0 as the success boolean and entry 1 as the error message. Both reject an empty or malformed code with the same two warnings. Both show the dialog, set isShowing and open the keyboard. Everything else is shared too; only a handful of details differ.

Those differences are easy to list from the two bodies. The title is "验证手机" against "验证短信验证码". The SMS key is 5 against 6. The server call on submit is CheckSmsPwd with phone, pwd, key 5 and note, against DeleteAccount with phone, smsPwd and note and no key at all. The verification flow notifies its listener and then calls hideDialog, on success and on close. The deletion flow dismisses first and then notifies. The file's own comments point out these order differences, which shows they matter and must survive any restructuring.

The cost of the copies is plain. The reply parsing, the trimming and checking of the code, the empty onTimeout that leaves the dialog usable, and the focus and keyboard handling each exist twice. A maintainer who touches one flow can easily forget the other. The two bodies have already drifted a little: only the verification copy carries the focus comment. Nothing behaves differently yet, but that is luck and not structure.

My plan is one private builder, showPopWin(Context ctx, String title, int sendKey, ValidateFlow flow). It holds the body that is now in the verification method, with the three flow-specific points turned into calls on flow. The two public methods keep their exact signatures, since SetGestureActivity and Tab4Activity call showPopWinByValidateLogin, and Tab4Activity also calls showPopWinByDeleteAccount. Each becomes a short call to showPopWin with its title, its key and an anonymous ValidateFlow.

ValidateFlow is a small private interface with submit(JsonRequest jsonRequest, String code), onFinish() and onCancel(). I considered simpler variants. The first passes a boolean for "dismiss before notifying" plus the method name and parameter names as strings. But the two requests differ in shape, not only in names: one sends key 5 and the other sends no key. Building an argument array for JsonRequest.request would also call it in a way the file does not use today, and I would rather keep both request calls exactly as they stand, inside their flows. The second variant reuses the two public listener interfaces, since they already have onFinish and onCancel. But they are separate public types that callers implement, the dismiss order differs between flows, and I do not want to widen or merge public API for an internal concern. A private interface keeps all of that unchanged.

Making each flow's onFinish and onCancel own the hideDialog call, instead of the builder calling hideDialog itself, is what keeps the ordering exact. The verification flow's onFinish checks onValidateLoginByMineListener for null, calls its onFinish, then hideDialog(). The deletion flow's onFinish calls hideDialog() first, then checks onDeleteAccountListener and calls its onFinish. The same holds for onCancel. The builder only calls flow.onFinish() in the isSuccess branch and flow.onCancel() in the close click handler. Inside the anonymous ValidateFlow, the unqualified hideDialog() resolves to the enclosing PopValidateUtil method, since the interface declares none.

In the builder, the submit click keeps its order: the JsonRequest is created, then the code is read and validated, and only if it passes is flow.submit(jsonRequest, code) called. So an empty code still shows "请先输入短信验证码！" and sends nothing, and a malformed one still shows "请输入正确的短信验证码！". The comment about the phone coming from WhawkApplication.userInfoSave.user moves next to the flow.submit call, since both submit implementations still read it there.

Captured variables need a check. The existing anonymous listeners already capture the non-final parameters ctx and the listener, so the project compiles with effectively-final capture. sendKey and flow are never reassigned in showPopWin, so the resend listener and the nested CallBack can capture them the same way. The submit parameter is named code and shadows the private field code, just as the local String code in the click handler does today. The request lines stay textually the same.

A worked example for the deletion flow shows behaviour is kept. Suppose the user types " 123456 ", validation passes and the DeleteAccount reply is [{PV: true}, {PV: ""}]. Today the deletion body calls hideDialog(), which dismisses, nulls mCustomProgressDialog and clears isShowing, and then onDeleteAccountListener.onFinish(). Under the new structure the builder parses the same two entries and calls flow.onFinish(), whose deletion implementation runs hideDialog() and then the listener. The order and the state the listener sees are the same. The request itself still carries phone, smsPwd " 123456 " untrimmed, and note "". Today the untrimmed text is sent too, since the trim only applies to the checks.

For the verification flow, suppose the reply is [{PV: false}, {PV: "验证码错误"}]. Today and afterwards, isSuccess is false, Toasty.error shows the message, the dialog stays open and no listener is called. If the user taps close instead, today the listener's onCancel runs before hideDialog. The new verification flow's onCancel keeps exactly that order. The SMS sent on opening and on resend still uses key 5, because showPopWin passes sendKey to both sendValidate calls. The CheckSmsPwd request still sends key 5 as a literal inside the verification flow's submit.

Some comments have to follow the code. The class header says each show method calls initPop and wires the actions. That becomes a description of the two entry points handing their flow to one shared builder, with the flow doing the dismissing and notifying. The per-flow comments about callback order move into the flows where the order now lives. The comment about key 6 versus DeleteAccount's missing key moves to the deletion entry point. The comments on the listener interfaces, on isShowing and on sendValidate stay true as written: deletion callbacks still run after dismissal, isShowing is still set right after show(), and sendValidate is still shared by both flows and the resend button.

Nothing else changes. initPop, hideDialog, isShowing(), sendValidate and both public listener interfaces keep their code. No server method name, parameter name or key value changes, so nothing the server relies on moves. No import is needed: JsonRequest, BaseJsonRequest and the rest are already imported, and ValidateFlow is declared inside the class.

A test should pin down what the refactoring must not disturb. For each entry point it should check the SMS key used on opening and on resend: 5 for verification, 6 for deletion. It should check the exact method and parameters of the submit request, including the missing key for DeleteAccount. It should check that a success reply calls the listener before dismissal in verification and after dismissal in deletion, with the same two orders on close. Finally it should check that empty or invalid codes send nothing and that a failed reply leaves isShowing true.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog in which the logged-in user's phone receives an SMS code and the
- * user submits it. There are two flows: phone verification and account deletion. Each show method
- * calls initPop to build a new dialog, sets the title, requests an SMS at once through
- * sendValidate with a flow-specific key, and wires the resend, submit and close actions. Submit
- * checks the code locally and posts it to a server method; on a successful reply it closes the
- * dialog and calls onFinish, while close calls onCancel. The dialog, views and showing flag live
+ * user submits it. There are two flows: phone verification and account deletion. Both show
+ * methods describe their flow (SMS key, server call, callback order) and hand it to one shared
+ * builder, which calls initPop to build a new dialog, sets the title, requests an SMS at once
+ * through sendValidate with the flow's key, and wires the resend, submit and close actions.
+ * Submit checks the code locally and lets the flow post it to its server method; on a successful
+ * reply the flow closes the dialog and calls onFinish, while close lets it call onCancel. The
+ * dialog, views and showing flag live
  * in a lazily created shared instance, which hideDialog resets.
  */
 package com.selrovex.jzrealestateregistrationapp.utils;
@@ -105,9 +107,48 @@
     View view;
 
     public void showPopWinByValidateLogin(Context ctx, OnValidateLoginByMineListener onValidateLoginByMineListener) {
+        // The SMS is requested with key 5, and the same key 5 is sent with the later code check.
+        showPopWin(ctx, "验证手机", 5, new ValidateFlow() {
+            @Override
+            public void submit(JsonRequest jsonRequest, String code) {
+                jsonRequest.request("OnLineServiceMS_BLL.APPAPIBLL.CheckSmsPwd"
+                        , "phone", WhawkApplication.userInfoSave.user.getPhone()
+                        , "pwd", code
+                        , "key", 5
+                        , "note", "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Here onFinish runs before the dialog is dismissed; the deletion flow dismisses
+                // first.
+                if (onValidateLoginByMineListener != null) {
+                    onValidateLoginByMineListener.onFinish();
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel notifies the listener before dismissing; the deletion flow reverses that
+                // order.
+                if (onValidateLoginByMineListener != null) {
+                    onValidateLoginByMineListener.onCancel();
+                }
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for one flow. Everything both flows share lives here; the flow
+     * supplies the server call made on submit and the success and close handling, including
+     * whether the dialog is dismissed before or after its listener runs.
+     */
+    private void showPopWin(Context ctx, String title, int sendKey, ValidateFlow flow) {
         initPop(ctx, true);
 
-        tv_title.setText("验证手机");
+        tv_title.setText(title);
         tv_content.setVisibility(View.GONE);
 
         // Focus is requested before showing, so the keyboard call after show() targets this field.
@@ -115,14 +156,13 @@
         et_validateCode.setFocusableInTouchMode(true);
         et_validateCode.requestFocus();
 
-        // An SMS is requested as soon as the dialog opens. The same key 5 is sent with the later
-        // code check.
-        sendValidate(ctx, 5);
+        // An SMS is requested as soon as the dialog opens, and again on resend, with the flow's key.
+        sendValidate(ctx, sendKey);
 
         sendValidate.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                sendValidate(ctx, 5);
+                sendValidate(ctx, sendKey);
             }
         });
 
@@ -140,12 +180,9 @@
                         String errmsg = GsonUtil.jsonToObject(StringUtil.toString(json.get(1).get("PV")), new TypeToken<String>() {
                         });
                         if (isSuccess) {
-                            // Here onFinish runs before the dialog is dismissed; the deletion flow
-                            // dismisses first.
-                            if (onValidateLoginByMineListener != null) {
-                                onValidateLoginByMineListener.onFinish();
-                            }
-                            hideDialog();
+                            // The flow decides whether the dialog is dismissed before or after
+                            // its listener hears of the success.
+                            flow.onFinish();
                         } else {
                             Toasty.error(errmsg);
                         }
@@ -169,25 +206,18 @@
                     Toasty.warning("请输入正确的短信验证码！");
                     return;
                 }
-                // The phone comes from the saved user, so WhawkApplication.userInfoSave.user must
-                // be set while this dialog is in use.
-                jsonRequest.request("OnLineServiceMS_BLL.APPAPIBLL.CheckSmsPwd"
-                        , "phone", WhawkApplication.userInfoSave.user.getPhone()
-                        , "pwd", code
-                        , "key", 5
-                        , "note", "");
+                // The flow posts the code to its own server method. Both flows send the phone of
+                // the saved user, so WhawkApplication.userInfoSave.user must be set while this
+                // dialog is in use.
+                flow.submit(jsonRequest, code);
             }
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies the listener before dismissing; the deletion flow reverses that
-                // order.
-                if (onValidateLoginByMineListener != null) {
-                    onValidateLoginByMineListener.onCancel();
-                }
-                hideDialog();
+                // The flow decides the order of dismissing and notifying its listener.
+                flow.onCancel();
             }
         });
 
@@ -198,82 +228,34 @@
     }
 
     public void showPopWinByDeleteAccount(Context ctx, OnDeleteAccountListener onDeleteAccountListener) {
-        initPop(ctx, true);
-
-        tv_title.setText("验证短信验证码");
-        tv_content.setVisibility(View.GONE);
-
-        et_validateCode.setFocusable(true);
-        et_validateCode.setFocusableInTouchMode(true);
-        et_validateCode.requestFocus();
-
-        // Deletion requests its SMS with key 6, while the DeleteAccount call below sends no key,
-        // only phone, smsPwd and note.
-        sendValidate(ctx, 6);
-
-        sendValidate.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                sendValidate(ctx, 6);
-            }
-        });
-
-        btn_submit.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                JsonRequest jsonRequest = new JsonRequest(ctx, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
-                    @Override
-                    public void onSuccess(List<Map<String, Object>> json) {
-                        boolean isSuccess = GsonUtil.jsonToObject(StringUtil.toString(json.get(0).get("PV")), new TypeToken<Boolean>() {
-                        });
-                        String errmsg = GsonUtil.jsonToObject(StringUtil.toString(json.get(1).get("PV")), new TypeToken<String>() {
-                        });
-                        if (isSuccess) {
-                            // Dismissing before onFinish means the listener runs with no dialog
-                            // held.
-                            hideDialog();
-                            if (onDeleteAccountListener != null) {
-                                onDeleteAccountListener.onFinish();
-                            }
-                        } else {
-                            Toasty.error(errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                    }
-                });
-
-                String code = et_validateCode.getText().toString();
-                if (StringUtil.isEmpty(code.trim())) {
-                    Toasty.warning("请先输入短信验证码！");
-                    return;
-                } else if (!StringUtil.isValideValidateCode(code.trim())) {
-                    Toasty.warning("请输入正确的短信验证码！");
-                    return;
-                }
+        // Deletion requests its SMS with key 6, while the DeleteAccount call sends no key, only
+        // phone, smsPwd and note.
+        showPopWin(ctx, "验证短信验证码", 6, new ValidateFlow() {
+            @Override
+            public void submit(JsonRequest jsonRequest, String code) {
                 jsonRequest.request("OnLineServiceMS_BLL.APPAPIBLL.DeleteAccount"
                         , "phone", WhawkApplication.userInfoSave.user.getPhone()
                         , "smsPwd", code
                         , "note", "");
             }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+            @Override
+            public void onFinish() {
+                // Dismissing before onFinish means the listener runs with no dialog held.
+                hideDialog();
+                if (onDeleteAccountListener != null) {
+                    onDeleteAccountListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
                 hideDialog();
                 if (onDeleteAccountListener != null) {
                     onDeleteAccountListener.onCancel();
                 }
             }
         });
-
-        // 显示dialog
-        mCustomProgressDialog.show();
-        isShowing = true;
-        CommonUtil.showKeyboard(et_validateCode);
     }
 
     public boolean isShowing() {
@@ -310,6 +292,19 @@
      * Same contract for the deletion flow, but each callback runs after the dialog is dismissed.
      */
     public interface OnDeleteAccountListener {
+        void onFinish();
+
+        void onCancel();
+    }
+
+    /**
+     * What differs between the flows besides title and SMS key. submit posts an already checked
+     * code; onFinish follows a successful reply and onCancel the close icon, and each of them
+     * dismisses the dialog itself, in the order its flow needs.
+     */
+    private interface ValidateFlow {
+        void submit(JsonRequest jsonRequest, String code);
+
         void onFinish();
 
         void onCancel();
